Deleting one of my own notes from the video feed closes the whole screen, even when plenty of other videos are queued above and below it. Marking a video as disliked only closes the dislike popup, so the unwanted video stays in the feed. Both should take that one note out of the feed and carry on: the next video takes its place, or the previous one if it was the last page. A later list page must not bring a removed note back. The screen should still close when the deleted note was the only video left.

Today the only reaction to a successful delete is in videoEvent: the SIMPLE_DELETE_SUCCESS case shows the toast and calls mContext.finish(). The comment there says so outright: the note is closed by finishing the activity rather than by removing its page. For a single opened note that is fine. In a vertical feed that has already pulled in search or discover results, it throws the user out of a list they were browsing. The DISLIKE_SUBMIT_SUCCESS case only dismisses dislikePouWin and leaves the disliked video on screen. The usual meaning of "not interested" in a feed is that the item goes away.

The root of both is that the feed list can only grow. noteIds is documented as "getVideos appends only ids not yet present". In the success branch of getVideos, the comment before notifyDataSetChanged says that because ids are only appended, pages already built keep their positions and the adapter just needs the larger count. VideoPagerAdapter never overrides getItemPosition, so the pager assumes every existing page object keeps its place forever. Taking an entry out of noteIds and calling notifyDataSetChanged would leave the pager showing a stale view whose tag no longer matches its index.

Since every page view is tagged with its Integer note id and each id appears only once, the adapter can answer getItemPosition exactly. It takes noteIds.indexOf(tag) and returns POSITION_NONE when the id is gone. A page whose note left the list is then dropped, and the adapter's destroyItem releases its player on the way out. The later pages follow their ids up one slot. For the existing append case nothing changes: an old page's index still equals its old position, so the pager sees no movement.

I also need to know which note a success event belongs to. The note_id captured in onClick is the one current at the tap. The delete and dislike results arrive later through EventBus, possibly after the user has swiped on, so noteIds.get(current) at event time is the wrong source. I keep a pending id for each: deleteNoteId is set in the ic_content_share_delete case of share, and dislikeNoteId in the ic_content_share_dislike case. Both the cached path and the reason-list fetch go through that case before showDislike runs, so the id is captured on either path. Both start at -1 and return to -1 once handled.

The removal itself goes in one method, removeNote. It looks the id up and returns true without doing anything if the id is absent. That covers a repeated event and an event with nothing pending, where -1 is never found. If the note is the only page, it returns false and changes nothing, because a pager with zero pages would leave the fragment showing nothing. Otherwise it records the id in a removedIds list, removes the entry by index (remove(int), not remove(Object), since the list holds Integer), and adjusts current. If the removed index lies before current, current drops by one. If the removed page was current and was the last, current drops by one too. Otherwise current keeps its value, which now names the note that slid into that slot.

An example with ids [7, 8, 9] and current 2, which is note 9. Removing 8: index 1 is below current, so current becomes 1 and still names note 9. Nothing is refetched and its player keeps running. Removing 9: index 2 equals current, the list shrinks to size 2, current equals the size and drops to 1, which is now note 8. Because the removed note was the shown one, that page is opened and its detail fetched. With [7, 8, 9], current 0 and 7 removed, current stays 0, now note 8, and it is opened.

Opening the replacement page needs the second half of select without the first. select pauses playerAt(current) before overwriting current. After a removal, the old current index may point past the end or at a different note, and the removed page's player is released by the pager anyway. So I split select: it keeps the pause and then calls a new open(position). open holds what select did after the pause: setting current, clearing detail, hiding the replay button, calling getDetail, and the prefetch when near the end. The prefetch matters here. Removing pages near the tail shrinks the list, so reopening at position noteIds.size() - 2 or later asks for more right away. The first page in onCreateView also uses open(0), since there is nothing to pause there. As a side effect it no longer reads a leftover current from a previous view against the freshly rebuilt one-item list.

The pager's own selection report needs care. When the last page is removed, the pager probably moves its current item down one and fires onPageSelected for the new position. In the middle case it probably reports nothing, because its item index does not change. I set current before calling notifyDataSetChanged and open the page myself. The listener now ignores a report whose position already equals current, so neither case fetches note_view twice. In normal swiping a report for the page already selected should not come at all, so the guard costs nothing there.

getVideos has to respect removals. It skips ids already in noteIds, but a deleted or disliked id is no longer there. A later page from SearchNoteBean or discover_note could list it again, and it would reappear at the end. The loop also checks removedIds. The existing "page added nothing" path then covers a page made only of removed ids: it asks for the next page at once, as it does for already-listed ones. I update that comment and the comment about append-only positions.

For delete, the event handler keeps the toast, then calls removeNote(deleteNoteId) and finishes the activity only when that returns false. So the old behaviour remains when the deleted note was the only page. For dislike, it dismisses the popup as before and then calls removeNote(dislikeNoteId). If the disliked note is the only page, it simply stays; closing the screen because of a dislike would be surprising. The share comment saying the event finishes the activity becomes false, and so does the one in the delete case; I rewrite both, plus the noteIds Javadoc and the tag comment in instantiateItem, which now also serves getItemPosition.

Some edge cases remain. A delete confirmed after the user has scrolled elsewhere removes the right page, because the id was captured at the tap, and the user's current page keeps playing if it lies before or after. getDetail's late-answer check compares note_id with noteIds.get(current), so it stays correct after indices shift. The replay listener in instantiateItem makes the same comparison. An answer for the removed note that arrives after removal no longer matches and is dropped. The state flips in NOTE_DO_LIKE_SUCCESS and the other handlers are untouched. open clears detail, so taps wait for the new page's note_view as they do after any swipe.

I considered making removeNote fetch more when the deleted note was alone and noMore is false, rather than closing. That would need an empty-pager state that the layout has no place for, and it changes the one case the old code handled sensibly. Keeping the finish there is the smaller, clearer rule.

A test should pin down the index arithmetic: [7, 8, 9] with current 2, removing 8 gives current 1 on note 9 with no new note_view request. Removing 9 gives current 1 on note 8 with exactly one request. Removing the sole note returns false and finishes on delete but not on dislike. A discover page listing a removed id must not add it back.

@@ -112,10 +112,16 @@
     Unbinder unbinder;
 
     /**
-     * Maps page index to note id. Index 0 is the opened note, and getVideos appends only ids not
-     * yet present, so every id appears once and can serve as a page's view tag.
+     * Maps page index to note id. Index 0 is the opened note, getVideos appends only ids not yet
+     * present and removeNote takes deleted or disliked ones out, so every id appears once and can
+     * serve as a page's view tag.
      */
     private final List<Integer> noteIds = new ArrayList<>();
+    /**
+     * Ids taken out of the feed by removeNote; getVideos skips them so that a later list page
+     * cannot bring them back.
+     */
+    private final List<Integer> removedIds = new ArrayList<>();
     private String source;
     private String search;
     /**
@@ -173,6 +179,13 @@
      */
     private FbReasonList fbReasonList;
     private DislikeReasonListBean dislikeReasonListBean;
+    /**
+     * The notes a pending delete or dislike was made for, taken when the menu item is chosen,
+     * since the success event may arrive after the user has turned to another page. -1 means
+     * nothing is pending.
+     */
+    private int deleteNoteId = -1;
+    private int dislikeNoteId = -1;
 
     /**
      * Arguments are read back in onCreateView; source "home_search" makes later pages come from
@@ -209,12 +222,17 @@
         mVerticalViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // removeNote settles current and opens the page itself before the pager reports
+                // its own move, so a report for the page already current is not fetched twice.
+                if (position != current) {
+                    select(position);
+                }
             }
         });
-        // The page-change listener reports only changes, so the first page is selected here. Its
-        // page view may not exist yet; in that case instantiateItem binds it once detail arrives.
-        select(0);
+        // The page-change listener reports only changes, so the first page is opened here; there
+        // is nothing to pause yet. Its page view may not exist yet; in that case instantiateItem
+        // binds it once detail arrives.
+        open(0);
         return view;
     }
 
@@ -268,8 +286,7 @@
     }
 
     /**
-     * Turns to a page: stops the previous page and fetches this page's detail; near the end, fetches the source's
-     * next page.
+     * Turns to a page: stops the previous page, then opens this one.
      */
     private void select(int position) {
         // Pauses the page being left, found with the old current index before it is overwritten.
@@ -277,6 +294,15 @@
         if (player != null) {
             player.pause();
         }
+        open(position);
+    }
+
+    /**
+     * Makes a page current and fetches its detail; near the end, fetches the source's next page.
+     * Nothing is done to the page left behind, so this suits the first page and a page that takes
+     * the place of a removed one.
+     */
+    private void open(int position) {
         current = position;
         // Clearing detail makes onClick ignore taps until this page's note_view answer arrives, so
         // no action uses the previous note's data.
@@ -375,18 +401,21 @@
                 }
                 int size = noteIds.size();
                 for (NoteListBean.ListBean item : bean.getList()) {
-                    if (item.getNote_type() == 2 && !noteIds.contains(item.getNote_id())) {
+                    // Notes already taken out of the feed stay out even if the source lists them
+                    // again.
+                    if (item.getNote_type() == 2 && !noteIds.contains(item.getNote_id())
+                            && !removedIds.contains(item.getNote_id())) {
                         noteIds.add(item.getNote_id());
                     }
                 }
-                // A page that added nothing, for example ten items all already listed, makes it
-                // ask for the next page at once. This repeats until a page adds ids or comes back
-                // empty; loading is already false, so the guard lets the call through.
+                // A page that added nothing, for example ten items all already listed or removed,
+                // makes it ask for the next page at once. This repeats until a page adds ids or
+                // comes back empty; loading is already false, so the guard lets the call through.
                 if (noteIds.size() == size) {
                     getVideos();
                 } else {
-                    // Ids are only appended, so pages already built keep their positions and the
-                    // adapter just needs the larger count.
+                    // Appending leaves every existing id at its index, so getItemPosition reports
+                    // the built pages unchanged and the adapter just needs the larger count.
                     pagerAdapter.notifyDataSetChanged();
                 }
             }
@@ -488,6 +517,8 @@
                 toast("複製成功,分享給好友們吧!");
                 break;
             case R.id.ic_content_share_dislike:
+                // Remembered for DISLIKE_SUBMIT_SUCCESS, which takes this note out of the feed.
+                dislikeNoteId = note_id;
                 if (dislikeReasonListBean != null) {
                     showDislike();
                 } else {
@@ -502,7 +533,9 @@
                 }
                 break;
             case R.id.ic_content_share_delete:
-                // On success, the SIMPLE_DELETE_SUCCESS event finishes the activity.
+                // On success, the SIMPLE_DELETE_SUCCESS event takes this note's page out of the
+                // feed, or finishes the activity when it is the only page.
+                deleteNoteId = note_id;
                 noteModel.simple_delete(mContext, note_id);
                 break;
         }
@@ -744,12 +777,19 @@
                 if (dislikePouWin != null) {
                     dislikePouWin.dismiss();
                 }
+                // The disliked note leaves the feed as a deleted one does, except that as the only
+                // page it stays on screen (removeNote changes nothing then).
+                removeNote(dislikeNoteId);
+                dislikeNoteId = -1;
                 break;
             case NoteModel.SIMPLE_DELETE_SUCCESS:
                 toast("筆記刪除成功");
-                // The deleted note is closed by finishing the whole activity rather than by
-                // removing its page.
-                mContext.finish();
+                // The deleted note's page leaves the feed and the next video takes its place; the
+                // activity finishes only when the deleted note was the only page left.
+                if (!removeNote(deleteNoteId)) {
+                    mContext.finish();
+                }
+                deleteNoteId = -1;
                 break;
             case "pt_ack_send_message":
                 // Same as NoteBrowsingActivity: 2 needs a membership, 1 shows the server's message, anything else
@@ -781,6 +821,41 @@
     }
 
     /**
+     * Takes a deleted or disliked note out of the feed without leaving the screen. Pages after it
+     * move up by one; when it was the page on show, the page that now holds its position (or the
+     * new last page, when it was last) becomes current and is opened. Returns false, changing
+     * nothing, when the note is the only page, since the pager cannot be left empty.
+     */
+    private boolean removeNote(int note_id) {
+        int index = noteIds.indexOf(note_id);
+        // Not listed (already removed, or nothing pending): there is nothing to take out.
+        if (index < 0) {
+            return true;
+        }
+        if (noteIds.size() == 1) {
+            return false;
+        }
+        // Remembered so that getVideos does not bring it back from a later list page.
+        if (!removedIds.contains(note_id)) {
+            removedIds.add(note_id);
+        }
+        boolean wasCurrent = index == current;
+        noteIds.remove(index);
+        // Example: with ids [7, 8, 9] and current 2 (note 9), removing 8 moves current to 1, still
+        // note 9; removing 9 itself also gives 1, which is now note 8.
+        if (index < current || current == noteIds.size()) {
+            current--;
+        }
+        // getItemPosition drops the removed page (destroyItem releases its player) and moves the
+        // later ones up; current is already settled, so the pager's own report for it is ignored.
+        pagerAdapter.notifyDataSetChanged();
+        if (wasCurrent) {
+            open(current);
+        }
+        return true;
+    }
+
+    /**
      * One player and cover per page, tagged with note_id.
      */
     private class VideoPagerAdapter extends PagerAdapter {
@@ -796,12 +871,20 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are matched to the list by their note-id tag: a page whose note left the list
+            // is dropped, and the others follow their ids to their new positions.
+            int index = noteIds.indexOf(((View) object).getTag());
+            return index < 0 ? POSITION_NONE : index;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View page = LayoutInflater.from(mContext).inflate(R.layout.item_video_page, container, false);
             // The tag is the Integer note id, which findViewWithTag matches by equals in playerAt
-            // and showDetail.
+            // and showDetail, and which getItemPosition looks up in noteIds.
             page.setTag(noteIds.get(position));
             final int note_id = noteIds.get(position);
             // Show the replay button when the current page finishes playing.
